The failure-link body of the onboarding sheet always gives its column a layout weight of 1.0 with fill turned off. Any screen that embeds this sheet next to other weighted content cannot change how much room the failure message and link take. The weight check in that body also never runs against a real value, because the weight is a constant. Callers should be able to choose the column's weight and whether it fills. Callers that give neither should get exactly the layout they get today, and an invalid weight should be rejected through the existing message.

Today the variant 0 branch of `invoke` hardcodes its layout. It builds `new LayoutWeightElement(1.0F, false)`, pads it through `androidx.compose.foundation.layout.f_2.j`, and then adds the horizontal alignment. Just before that, a guard tests `!(1.0F > 0.0)` and would call `J.a_2.a("invalid weight; must be greater than zero")`. That test compares two constants, so it can never fail. The check is dead code, and the weight is not a choice anyone can make.

The cause is simple: the class has only two pieces of state, `variant` and `capture`. The single constructor takes nothing else, so there is nowhere to put a weight or a fill flag. The header comment describes the body as "a node with a weight of 1.0". That is accurate, and it is exactly the limitation. The failure sheet's column always claims one share of the parent's remaining space and never forces itself to fill that share.

I want to give the class two more final fields, `weight` and `fill`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with `1.0F` and `false`. That way every current call site, such as `new OnboardingSheetLambda(0, link)` or `new OnboardingSheetLambda(1, activity)`, produces the same `LayoutWeightElement(1.0F, false)` as before. The names `variant` and `capture` and the `invoke` signature do not change, so anything that depends on them keeps working.

Inside the variant 0 branch, the guard reads the field instead of the literal. The message passed to `J.a_2.a` stays word for word. I am keeping the check where it already sits, at composition time, rather than moving it into the constructor. The constructor is shared with the `OnboardingActivity` variant, which has no column and ignores the weight, so validating there would reject harmless values for that variant. Keeping the check in place also leaves the failure path the same as the one that already exists.

The comparison is written as `!(columnWeight > 0.0)`, and that form matters. Zero and negative weights fail it, and so does NaN, because every comparison with NaN is false. A NaN weight therefore reaches `J.a_2.a` instead of slipping into the layout element. Positive infinity passes the test, and I don't want it flowing into the measurement arithmetic. So the value given to `LayoutWeightElement` is `Math.min(columnWeight, Float.MAX_VALUE)`, which turns an infinite weight into the largest finite float and leaves every ordinary value untouched.

The fill flag goes straight into the element's second argument in place of the hardcoded `false`. Nothing else in the branch changes. The padding arguments `0.0F, 0.0F, 0.0F, 24, 7`, the alignment `I0.d_2.a_2.m` shared between `HorizontalAlignElement` and `v_2.a`, the text from resource 2131820848, the remembered `F0.i_2(2)` callback and the closing `composer.K()` all stay as they are. Only the weight element becomes configurable.

One alternative would be to pack the weight into `capture` together with the link string. That would break the existing cast `(String) captured`, and variant 0 would start accepting a new capture type. Another alternative would be a new variant number for a weighted failure sheet, but that would copy the whole node-building body just to change two arguments. Separate fields keep one body and one cast.

For convenience, I will also add a static factory, `failureLink(String link, float weight, boolean fill)`. It fixes the variant at 0 and types the capture as `String`. Calling the raw four-argument constructor with variant 0 and a non-String capture would only fail later with a `ClassCastException` during composition. The factory moves that mistake to compile time, which is where a weighted failure sheet is most likely to be built. The raw constructor stays public so the existing pattern of passing a variant number still works.

The default branch needs no behaviour change. I will add a short comment there saying that `weight` and `fill` only shape the variant 0 column and this body ignores them. Otherwise a reader who sees the new fields might expect `AppTheme` or `OnboardingContentLambda` to pick them up. The file's header comment also has to change, since "a weight of 1.0" is no longer always true. It should say the weight is configurable and defaults to 1.0 without fill.

Here are two concrete cases. With the present code, `new OnboardingSheetLambda(0, "x")` composes a column modified by `LayoutWeightElement(1.0F, false)`. It does the same under the new code, because the two-argument constructor passes `1.0F` and `false`. With the new code, `OnboardingSheetLambda.failureLink("x", 2.0F, true)` composes `LayoutWeightElement(2.0F, true)`, so inside a row or column it takes twice the share of a sibling weighted 1 and is forced to fill that share. `failureLink("x", 0.0F, false)` fails `0.0F > 0.0`, so `J.a_2.a` is called with "invalid weight; must be greater than zero". `failureLink("x", Float.POSITIVE_INFINITY, false)` passes the check and builds `LayoutWeightElement(Float.MAX_VALUE, false)`.

What `J.a_2.a` does after it is called still has to be checked. Probably it throws, which would match how the layout library treats this message. If it returns instead, a zero or negative weight would go on into the element, the same as the constant path would have done. I am not changing that behaviour, only making it reachable.

A test should pin down four things. The two-argument constructor yields `weight == 1.0F` and `fill == false`. The factory sets `variant` to 0 and stores the link as `capture`. A composition with a custom weight produces a weight element carrying that weight and fill. Weights of 0, a negative value and NaN all reach the invalid-weight path, while infinity is clamped to `Float.MAX_VALUE`. A test of the `OnboardingActivity` variant with a non-default weight would confirm that the themed body composes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies share one class; variant picks the body, and both read a single captured
- * object. Variant 0 treats the capture as a link string: it builds a node with a weight of 1.0 and
+ * object. Variant 0 treats the capture as a link string: it builds a node with a configurable
+ * layout weight and fill flag (1.0 without fill unless the caller picks otherwise) and
  * horizontal alignment m, shows a resource string, then calls FailureLinkContent with a callback
  * kept in the composer. Any other variant treats the capture as an OnboardingActivity and wraps
  * OnboardingContentLambda in AppTheme. Both bodies call composer.x() instead when composer.C
@@ -38,10 +39,32 @@
 public final class OnboardingSheetLambda implements p_2 {
     public final int variant;
     public final Object capture;
+    // Layout weight and fill flag for the variant 0 column; the other variant ignores both.
+    public final float weight;
+    public final boolean fill;
 
     public OnboardingSheetLambda(int variant, Object capture) {
+        this(variant, capture, 1.0F, false);
+    }
+
+    /**
+     * Builds either body with an explicit weight and fill flag for the variant 0 column. The
+     * weight is checked when the body is composed, not here, so the other variant accepts any
+     * value.
+     */
+    public OnboardingSheetLambda(int variant, Object capture, float weight, boolean fill) {
         this.variant = variant;
         this.capture = capture;
+        this.weight = weight;
+        this.fill = fill;
+    }
+
+    /**
+     * Builds the failure-link body (variant 0) with a custom layout weight and fill flag for its
+     * column. Typing the link as a String here keeps the variant 0 cast in invoke from failing.
+     */
+    public static OnboardingSheetLambda failureLink(String link, float weight, boolean fill) {
+        return new OnboardingSheetLambda(0, link, weight, fill);
     }
 
     @Override
@@ -54,12 +77,15 @@
                 n_2 composer = (n_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.C(1 & flags, (flags & 3) != 2)) {
-                    // Weight validation; the weight is the constant 1.0
-                    if (!(1.0F > 0.0)) {
+                    // Weight validation; zero, negative and NaN weights fail the check, and a
+                    // weight above Float.MAX_VALUE is clamped before it reaches the element.
+                    float columnWeight = this.weight;
+                    if (!(columnWeight > 0.0)) {
                         J.a_2.a("invalid weight; must be greater than zero");
                     }
                     androidx.compose.ui.d_2 weightedModifier = androidx.compose.foundation.layout.f_2.j(
-                            new LayoutWeightElement(1.0F, false), 0.0F, 0.0F, 0.0F, 24, 7);
+                            new LayoutWeightElement(Math.min(columnWeight, Float.MAX_VALUE), this.fill),
+                            0.0F, 0.0F, 0.0F, 24, 7);
                     // The same alignment value feeds both HorizontalAlignElement and v_2.a, so the
                     // modifier and the measure policy agree.
                     I0.f_2.a_2 horizontalAlignment = I0.d_2.a_2.m;
@@ -114,6 +140,7 @@
                 int stable = OnboardingActivity.$stable;
                 if (composer2.C(1 & flags2, (flags2 & 3) != 2)) {
                     OnboardingActivity onboardingActivity = (OnboardingActivity) captured;
+                    // weight and fill only shape the variant 0 column; this body ignores them.
                     // AppTheme gets the activity, false and two nulls, and its content is
                     // OnboardingContentLambda(0, activity) wrapped by k_2.c with a fixed key.
                     ThemeKt.AppTheme(onboardingActivity, false, null, null,
